The per-job test installs a single daily goal whose filter always matches the action, so it only proves that the right actions count. A listener that advanced every goal of the same type, whatever its filter, would still pass. Nothing checks that each matching action adds exactly one, and the creative-mode test never looks at goals at all. Please extend the tests so that every job's actions leave goals for other targets untouched, repeated actions count one each, and creative breaks leave goals still. Goals are paid progress, and miscounting them gives players rewards they did not earn.

The parameterized test runs one world line per job and then checks XP, money, goal progress and an optional statistic. For the goal, it calls onlyGoal, which clears the player's random goals and puts in one goal of the row's type and filter. Because that filter is always the target the lines name, the check `assertEquals(progress, goal.getProgress())` can only fail if the action is missed. It cannot fail if the action is over-counted into goals it has no business touching.

Here is a concrete case. The miner row breaks DIAMOND_ORE and installs a BREAK_BLOCKS goal filtered to DIAMOND_ORE, then expects progress 1. Suppose the goals manager ignored filters and bumped every BREAK_BLOCKS goal for the job. The test would still see 1 and pass. The same blind spot exists for all thirteen filtered rows. The jobs() comment describes the filter as "the target name that must reach it", so filtering is the intended behaviour, and nothing tests its negative side.

My plan is to give each filtered row a second goal. It has the same type and job but a filter the row's lines never name, and it must stay at 0 after the lines run. For the miner that is IRON_ORE. The DIAMOND_ORE goal still goes to 1 and the IRON_ORE goal must read 0. With the present lines only the first of those is checked.

The rows are positional and must match the test method's parameter order, and each already carries seven values. I could add an eighth column, but that means touching every row and the packing helper, and it makes long rows longer. A separate map from JobType to a decoy filter, kept beside jobs(), leaves the rows and the parameter list alone. The test can look up its decoy from the job it already receives. Each job appears in exactly one row, so a key per job is enough. Thirteen entries is more than Map.of takes, so the map is built with Map.ofEntries and Map.entry, both from java.util.Map, which is already imported.

Choosing the decoys needs care, because a decoy the lines do name would make the new assertion wrong rather than strict. The enchanter's lines enchant both BOOK and DIAMOND_SWORD, so its decoy cannot be the sword. I use BOW. The farmer's lines name CARROTS as the block, so WHEAT is safe. The beast master tames WOLF and breeds COW, so CAT is safe. Hunter and assassin both kill ZOMBIE, so SKELETON serves both. The alchemist's goal filter has the form POTION_HEALING, so the decoy follows that form with POTION_SWIFTNESS. The merchant trades with a LIBRARIAN, so CLERIC is the decoy.

The explorer is the one row without a filter. Its goal is unfiltered so it counts every block travelled, and there is nothing for its lines to miss. It gets no map entry. The test installs no decoy when the lookup returns null and skips the extra assertion.

Adding the decoy needs a helper that appends a goal to the player's list without clearing it, because onlyGoal clears first. The new helper builds a filtered goal with the same 100000 target and the same 0, 0 trailing arguments as onlyGoal. Then it adds the goal to the list that getPlayerGoals returns, just as onlyGoal already does with its own goal. The target is far out of reach, so the decoy never completes. With those arguments matching onlyGoal's, it should add nothing to the money a row earns, and the money assertion keeps its current meaning. The decoy is installed right after onlyGoal and before the balance is read, so anything it did to money would show up in the existing check anyway.

Two comments become false. onlyGoal's doc says the goal "alone can move or pay", which is no longer true when a test adds goals beside it, so that wording changes. The inline comment in the parameterized test says the random goals are "replaced by this single one", so it now mentions the decoy too. The jobs() doc gains a sentence pointing to the decoy map, so a reader of the rows knows where the negative check comes from.

The per-row check shows that a matching action moves its goal once and a non-matching one does not. It still cannot tell whether each action adds exactly one or whether progress happens to land on 1. A separate miner test fills that gap. It installs a DIAMOND_ORE goal, an IRON_ORE goal, and a PLACE_BLOCKS goal that also carries the DIAMOND_ORE filter, then breaks three diamond ores and two iron ores interleaved. The expected values are 3, 2 and 0. The first two pin the count to one per action, and the interleaving shows that breaks are routed by their block and not by order. The third shows that goal type is checked as well as filter. A listener that matched only on the target name would move it. Repeated "Alex break DIAMOND_ORE" lines without coordinates are already used by the Treasure Hunter part of the drop-perk test, so the harness handles them.

The creative test already says creative breaks "are not counted anywhere" and checks XP, money, the blocks_broken achievement and drops. It does not check goals, which are the other counter a break feeds. I install a miner BREAK_BLOCKS goal filtered to DIAMOND_ORE before the breaks and expect it at 0 at the end. The log broken in survival is not a miner target and the diamond ore is broken in creative, so neither may move it. This fits the test's stated claim and closes the one place it left open.

No existing assertion is loosened and no row changes its values or order. The display name still comes from the job type. Every helper the new code uses either already exists in the file or is added alongside it. The DailyGoal constructor with a filter set is already used by onlyGoal, and getProgress is already called on goals.

If the plugin does ignore filters or goal types, these checks will fail loudly with the decoy's filter in the message. That is the point. If it is correct, every row gains one assertion and the suite documents the rule it relies on.

@@ -85,7 +85,10 @@
                 .filter(i -> i != null && i.getType() == material).mapToInt(ItemStack::getAmount).sum();
     }
 
-    /** Replaces the player's daily goals (random picks) with this one, so it alone can move or pay. */
+    /**
+     * Replaces the player's daily goals (random picks) with this one, so only it, and goals a test
+     * adds beside it, can move or pay.
+     */
     private static DailyGoal onlyGoal(Harness h, String name, DailyGoal.GoalType type, JobType job, String filter) {
         // A null filter picks the constructor without a filter set, which the explorer row relies
         // on to count every block travelled; the 100000 target is far above what any test reaches.
@@ -98,6 +101,16 @@
     }
 
     /**
+     * Adds a filtered goal beside those already installed, with the same unreachable target, so a
+     * test can check that an action leaves it alone.
+     */
+    private static DailyGoal extraGoal(Harness h, String name, DailyGoal.GoalType type, JobType job, String filter) {
+        DailyGoal goal = new DailyGoal(type, job, 100000, "test", 0, 0, Set.of(filter));
+        h.plugin().getDailyGoalsManager().getPlayerGoals(id(name)).add(goal);
+        return goal;
+    }
+
+    /**
      * Sets perk levels directly from the map, bypassing any skill point cost, so a test can give a
      * perk at a chosen level in one step.
      */
@@ -106,8 +119,30 @@
     }
 
     /**
+     * For each row of jobs(), a filter of the same goal type that the row's lines never name, so a
+     * goal set to it must stay at zero. The explorer has no entry: its goal counts blocks without a
+     * filter, so there is nothing for its lines to miss.
+     */
+    private static final Map<JobType, String> DECOYS = Map.ofEntries(
+            Map.entry(JobType.MINER, "IRON_ORE"),
+            Map.entry(JobType.LUMBERJACK, "BIRCH_LOG"),
+            Map.entry(JobType.EXCAVATOR, "SAND"),
+            Map.entry(JobType.FARMER, "WHEAT"),
+            Map.entry(JobType.BUILDER, "STONE"),
+            Map.entry(JobType.FISHERMAN, "SALMON"),
+            Map.entry(JobType.HUNTER, "SKELETON"),
+            Map.entry(JobType.ASSASSIN, "SKELETON"),
+            Map.entry(JobType.BLACKSMITH, "IRON_SWORD"),
+            // The enchanter's lines name both BOOK and DIAMOND_SWORD, so neither can be its decoy.
+            Map.entry(JobType.ENCHANTER, "BOW"),
+            Map.entry(JobType.ALCHEMIST, "POTION_SWIFTNESS"),
+            Map.entry(JobType.MERCHANT, "CLERIC"),
+            Map.entry(JobType.BEAST_MASTER, "CAT"));
+
+    /**
      * One world line per job: lines, the base XP they are worth, the goal they count toward (its
-     * filter being the target name that must reach it) and the statistic they raise.
+     * filter being the target name that must reach it) and the statistic they raise. A second goal
+     * with the job's filter from DECOYS must not move.
      */
     static Stream<Arguments> jobs() {
         // Rows are positional and must match the test's parameter order. The base XP is a
@@ -174,8 +209,11 @@
             // The job name is lowercased because the join command takes it that way.
             h.run("join Steve", "Steve /jobs join " + job.name().toLowerCase());
             // Installed after the join so that the player's random goals already exist and are
-            // replaced by this single one.
+            // replaced by this one and, where the job has a decoy filter, a second goal of the same
+            // type that the lines never name.
             DailyGoal goal = onlyGoal(h, "Steve", goalType, job, filter);
+            String decoy = DECOYS.get(job);
+            DailyGoal missed = decoy == null ? null : extraGoal(h, "Steve", goalType, job, decoy);
             double before = money(h, "Steve");
             // Lines starting with "setblock" are world commands and stay as written; every other
             // line gets the player's name in front. For the farmer row this gives a player break,
@@ -193,6 +231,9 @@
             assertEquals(expectedXp, stats.getTotalXpEarned(), 1e-9, out);
             assertEquals(expectedXp * 0.5 * seasons.getEventMoneyMultiplier(job), money(h, "Steve") - before, 1e-9);
             assertEquals(progress, goal.getProgress());
+            // The goal for another target of the same type must stay at zero, so actions only
+            // count toward goals whose filter they match.
+            if (missed != null) assertEquals(0, missed.getProgress(), "goal filtered to " + decoy);
             // Where a row names a statistic, the one action it counts must have raised it by
             // exactly one.
             if (stat != null) assertEquals(1, stat.applyAsLong(stats));
@@ -201,6 +242,29 @@
         }
     }
 
+    /**
+     * Goal progress moves by one for each matching action and not at all for the others, so three
+     * diamond ores and two iron ores leave a diamond goal at 3 and an iron goal at 2.
+     */
+    @Test
+    void goalProgressCountsEachMatchingActionOnce(@TempDir Path dir) {
+        try (Harness h = new Harness(dir)) {
+            h.run("join Steve", "Steve /jobs join miner");
+            DailyGoal diamonds = onlyGoal(h, "Steve", DailyGoal.GoalType.BREAK_BLOCKS, JobType.MINER, "DIAMOND_ORE");
+            DailyGoal iron = extraGoal(h, "Steve", DailyGoal.GoalType.BREAK_BLOCKS, JobType.MINER, "IRON_ORE");
+            DailyGoal placed = extraGoal(h, "Steve", DailyGoal.GoalType.PLACE_BLOCKS, JobType.MINER, "DIAMOND_ORE");
+
+            // Interleaved, so the count follows each block broken rather than the order.
+            h.run("Steve break DIAMOND_ORE", "Steve break IRON_ORE", "Steve break DIAMOND_ORE",
+                    "Steve break IRON_ORE", "Steve break DIAMOND_ORE");
+
+            assertEquals(3, diamonds.getProgress());
+            assertEquals(2, iron.getProgress());
+            // A goal of another type names the same block but never counts a break.
+            assertEquals(0, placed.getProgress());
+        }
+    }
+
     @Test
     void noXpForAJobThePlayerLacksNorInCreative(@TempDir Path dir) {
         try (Harness h = new Harness(dir)) {
@@ -208,6 +272,7 @@
             Job miner = h.plugin().getJobManager().getJob(id("Steve"), JobType.MINER);
             double before = money(h, "Steve");
             double xpBefore = miner.getXp();
+            DailyGoal goal = onlyGoal(h, "Steve", DailyGoal.GoalType.BREAK_BLOCKS, JobType.MINER, "DIAMOND_ORE");
             // The order matters: the log is broken in survival, and only the ore break happens
             // after the switch to creative.
             h.run("Steve break OAK_LOG", "Steve gamemode CREATIVE", "Steve break DIAMOND_ORE");
@@ -219,6 +284,8 @@
             // anywhere.
             assertEquals(0, h.plugin().getAchievementManager().getProgress(id("Steve"), "blocks_broken"));
             assertEquals(0, count("Steve", Material.DIAMOND), "creative breaking drops nothing");
+            // Neither the log (not a miner target) nor the creative ore break may move the goal.
+            assertEquals(0, goal.getProgress(), "creative breaking advances no goal");
         }
     }
 
